The climate schedule editor refuses to save a slot that matches the other slot, or falls within half an hour of it on a shared weekday, even when one of the two is switched off. A slot that is off has no departure to clash with, so the refusal protects nothing. It also stops a driver from parking one schedule while using a similar one, or from switching off a slot that already clashes. Saving should object to a clash only when both slots are switched on. Two active slots must still be refused as today, and a departure time and weekday stay required in every case.

Saving runs a chain of checks in `onRightClick`. The first wants a four-character time and at least one weekday. After it comes `isDuplicateSchedule`, and then the half-hour check in `isOverlappingSchedule`. The last two exist to keep the two climate slots from asking for the same or nearly the same departure.

Both conflict checks begin with the same lookup. They walk the cached slot list, compare `getClimateIndex()` with that of the edited slot, and keep the last entry that differs as the other slot. Nothing in that lookup asks whether the entry is switched on, and nothing asks whether the slot on the screen is about to be saved as on. That is the cause: any other slot counts as a rival, including a dormant one.

Take an edited slot that is on, with time "0645", period 1 and Monday, against a cached slot with the same three values that is switched off. Today the lookup returns the cached slot, the weekday matches, the time and period match, and `isDuplicateSchedule` answers true, so the save is refused. With the new lookup the cached slot is passed over because `isClimateSet()` is false. The other slot is then null, the result stays at its initial false, and the overlap check reaches the same answer by the same route.

The opposite direction matters just as much. Suppose the cached slot is on at "0700" and the edited one is at "0645", same period and same day, and the user turns the edited one off to settle the clash. Today the half-hour check still compares the two times, which are fifteen minutes apart, and presumably reports an overlap, so the very step that would clear the conflict is blocked. With the new lookup an unchecked `departureSwitch` returns null at once and neither check has anything to compare. If both slots are on, the same pair of times reaches the comparison as before.

I read the state of the edited slot from `departureSwitch` and not from `climateInfo.isClimateSet()`. The info object holds the state the slot was loaded with, while the question at save time is what the user is about to store. Using the loaded value would get both transitions wrong: a slot just turned on would escape the check, and a slot just turned off would still be held to it. For the other slot the cached `isClimateSet()` is the right source, since that slot is not being edited here.

The rule could sit in `onRightClick` as an extra condition on both branches, but that handler only knows about the edited slot and would have to find the other one itself. Writing the condition into each check would work too, yet it would mean keeping two copies of one lookup in step. I prefer to pull the lookup into a single private method that both checks call, with the on or off rule inside it. The day and time comparisons then stay where they are, and the null handling already present in both methods covers the new cases without further branching.

Letting a dormant slot keep a clashing time does not open a lasting hole on this screen. If the user later opens that slot here and turns it on, the switch is checked, the other slot is on, and the save is refused at that point. What still has to be checked is whether a slot can be switched on from somewhere else, such as the scheduled climate view that opens this editor. If it can, that path probably needs its own conflict check, but it is a separate matter from what this save allows.

I leave the first check alone. An off slot without a time or weekday is still turned away, because accepting it would mean storing an incomplete slot, and I do not want to assume that whatever reads the schedule later copes with that. The null list case also keeps its outcome: no list means no other slot and no conflict. The index comparison between slots is carried over unchanged.

Several comments describe the conflict rule and would become false, so they have to move with it: the summary at the top of the file, the Javadoc of both checks, and the note in `onRightClick` about the order of the checks. The note there that temperature and defrost are not validated remains true and stays.

A test should pin down four combinations for an identical time, period and weekday: both on is refused, and each of the other three reaches the PIN popup. The same set is worth repeating with times a quarter of an hour apart, so the half-hour check is covered on its own. One more case should load a slot as off, turn it on in the screen and save against an active twin, since that proves the live switch is consulted and not the loaded state. Launching with the "lable" extra works as it does now, so existing launches need no adjustment.

@@ -3,9 +3,10 @@
  * departure time and weekdays, cabin temperature, and defrost on or off. initSession builds the
  * views and listeners, then loadIntentTitle picks the slot from the "lable" extra. loadClimateInfo
  * copies that slot into the controls, turning the stored temperature code into display text with
- * the status's HVAC temperature type. Save validates the input and rejects a slot equal to, or
- * within half an hour of, the other slot on a shared day. It then opens a PIN popup whose submit
- * converts the temperature back to a code, stores the slot and finishes the screen.
+ * the status's HVAC temperature type. Save validates the input and, when both slots are switched
+ * on, rejects a slot equal to, or within half an hour of, the other slot on a shared day. It then
+ * opens a PIN popup whose submit converts the temperature back to a code, stores the slot and
+ * finishes the screen.
  */
 package com.teltara.eubluelink.activities.remote;
 
@@ -261,19 +262,11 @@
     }
 
     /**
-     * Returns true when the edited slot and the other slot share a weekday and also have an equal
-     * time string and period. Weekdays are matched with equals.
+     * Returns true when the edited slot and the other slot are both switched on, share a weekday
+     * and also have an equal time string and period. Weekdays are matched with equals.
      */
     private boolean isDuplicateSchedule() {
-        SDMPHEV1ReservHvaceInfo otherClimateInfo = null;
-        List<SDMPHEV1ReservHvaceInfo> climateInfoList = SDMAppDataUtil.getInstance().getPhev1StatusCharge().getReservHvaceInfo();
-        // A null list is skipped, which leaves no other slot and makes the result false. Otherwise
-        // the other slot is the last entry whose climateIndex differs from the edited one.
-        if (climateInfoList != null) for (SDMPHEV1ReservHvaceInfo tempClimateInfo : climateInfoList) {
-            if (tempClimateInfo.getClimateIndex() != climateInfo.getClimateIndex()) {
-                otherClimateInfo = tempClimateInfo;
-            }
-        }
+        SDMPHEV1ReservHvaceInfo otherClimateInfo = findConflictCandidate();
         boolean isSame = false;
         if (otherClimateInfo != null) {
             List<String> currentClimateDay = weekSelectView.getSelectedItem();
@@ -295,17 +288,12 @@
     }
 
     /**
-     * Returns the AppUtil.isWithinHalfHour result for the two slots' times when they share at
-     * least one weekday. A null list, no other slot, or no common day gives false.
+     * Returns the AppUtil.isWithinHalfHour result for the two slots' times when both are switched
+     * on and share at least one weekday. A null list, no other slot, a slot that is off, or no
+     * common day gives false.
      */
     private boolean isOverlappingSchedule() {
-        SDMPHEV1ReservHvaceInfo otherClimateInfo = null;
-        List<SDMPHEV1ReservHvaceInfo> climateInfoList = SDMAppDataUtil.getInstance().getPhev1StatusCharge().getReservHvaceInfo();
-        if (climateInfoList != null) for (SDMPHEV1ReservHvaceInfo tempClimateInfo : climateInfoList) {
-            if (tempClimateInfo.getClimateIndex() != climateInfo.getClimateIndex()) {
-                otherClimateInfo = tempClimateInfo;
-            }
-        }
+        SDMPHEV1ReservHvaceInfo otherClimateInfo = findConflictCandidate();
         boolean isOverlapping = false;
         if (otherClimateInfo != null) {
             List<String> currentClimateDay = weekSelectView.getSelectedItem();
@@ -321,6 +309,30 @@
             }
         }
         return isOverlapping;
+    }
+
+    /**
+     * Returns the slot that the edited one can clash with, or null when there is none. Only slots
+     * that are switched on can clash, so an off slot may keep any time.
+     */
+    private SDMPHEV1ReservHvaceInfo findConflictCandidate() {
+        // The switch holds the state about to be saved, whereas climateInfo still holds the state
+        // the slot was loaded with.
+        if (!departureSwitch.isChecked()) {
+            return null;
+        }
+        SDMPHEV1ReservHvaceInfo otherClimateInfo = null;
+        List<SDMPHEV1ReservHvaceInfo> climateInfoList = SDMAppDataUtil.getInstance().getPhev1StatusCharge().getReservHvaceInfo();
+        // A null list is skipped, which leaves no candidate. Otherwise the candidate is the last
+        // switched-on entry whose climateIndex differs from the edited one.
+        if (climateInfoList != null) {
+            for (SDMPHEV1ReservHvaceInfo tempClimateInfo : climateInfoList) {
+                if (tempClimateInfo.isClimateSet() && tempClimateInfo.getClimateIndex() != climateInfo.getClimateIndex()) {
+                    otherClimateInfo = tempClimateInfo;
+                }
+            }
+        }
+        return otherClimateInfo;
     }
 
     private void showConflictPopup() {
@@ -464,8 +476,9 @@
     public void onRightClick(View view) {
         List<String> currentClimateDay = weekSelectView.getSelectedItem();
         // Checks stop at the first failure: a missing or non-four-character time, or no selected
-        // weekday; then an identical slot; then one within half an hour. Passing all three opens
-        // the PIN popup. The temperature and defrost values are not validated here.
+        // weekday; then an identical slot; then one within half an hour. The last two apply only
+        // when this slot and the other one are both switched on. Passing all three opens the PIN
+        // popup. The temperature and defrost values are not validated here.
         if (TextUtils.isEmpty(climateTime) || climateTime.length() != 4 || currentClimateDay == null || currentClimateDay.size() <= 0) {
             ErrorDialogHelper.showDialogWithResId(this, null, getResources().getString(R.string.app_weekday_null), R.string.app_ok, null);
         } else if (isDuplicateSchedule()) {
